When a credentials-changed job meets a malformed login, it always swallows the error and quietly adds nothing. That suits a deleted profile, whose login is empty, but a caller that has just saved edited credentials has no way to learn that they could not be resolved. Callers should be able to ask for the error to surface, while existing callers keep today's silent behaviour.

Today invokeSuspend wraps ResolvedServer.resolve(config) in a catch of Exception and returns Unit.INSTANCE, so a malformed login ends the job as a normal completion. The comment explains why: a deleted profile has an empty login, and nothing should be added then. The cost is that every malformed login is hidden the same way, including one the user has just typed. The launching side goes through BuildersKt.launch, which builds a fresh instance through create and runs invokeSuspend. It never reaches invoke, which already lets the exception out. So the coroutine's exception handling never sees the failure.

I want a per-job choice, fixed when the job is built. I will add a boolean field and a four-argument constructor. The existing three-argument constructor delegates with false, so NetworkManager's `new CredentialsChangedJob(entity, connectionManager, null)` compiles and behaves exactly as now. create must forward the flag. Otherwise the copy that launch actually runs would lose it. In the catch block, a strict job rethrows the caught exception, and a lenient one returns as before. Plain rethrow works through precise rethrow, because resolve declares no checked exceptions: invoke calls it with no catch and no throws clause. That keeps the original exception type, rather than wrapping it in something new. I rejected changing the default or routing the job through invoke, because both would alter what the current caller gets.

Two comments become inaccurate. The one in invokeSuspend now has to say the exception is swallowed unless the job is strict. The one on invoke claims a contrast with invokeSuspend that now holds only for lenient jobs. invoke itself stays unchanged, since it always lets the exception out.

Take an empty login from a deleted profile. Under the present lines, and under the new default, resolve throws, the job returns Unit.INSTANCE, and neither serverModels nor resolvedServers changes. With the strict flag, the same exception leaves invokeSuspend, the job fails, and again nothing is added. For a well-formed profile both modes resolve and add every server before the aggregate, in the same order. A test should check that create preserves the flag and that the three-argument constructor stays lenient.

@@ -19,24 +19,31 @@
 public final class CredentialsChangedJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ServerProfile config;
     public final ConnectionHandler handler;
+    public final boolean strictLogin;
 
     public CredentialsChangedJob(ServerProfile config, ConnectionHandler handler,
+            Continuation<? super CredentialsChangedJob> completion) {
+        this(config, handler, false, completion);
+    }
+
+    public CredentialsChangedJob(ServerProfile config, ConnectionHandler handler, boolean strictLogin,
             Continuation<? super CredentialsChangedJob> completion) {
         super(2, (Continuation) completion);
         this.config = config;
         this.handler = handler;
+        this.strictLogin = strictLogin;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new CredentialsChangedJob(config, handler, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new CredentialsChangedJob(config, handler, strictLogin, (Continuation) completion);
     }
 
     @Override
     public Object invoke(Object value, Object completion) {
         // Runs the same steps as invokeSuspend directly on this instance instead of building a new
         // one through create.
-        // Unlike invokeSuspend, it lets the exception of a malformed login out.
+        // Unlike invokeSuspend without strictLogin, it always lets the exception of a malformed login out.
         CoroutineScope scope = (CoroutineScope) value;
         Continuation continuation = (Continuation) completion;
         ServerProfile config = this.config;
@@ -58,11 +65,15 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         // resolve does blocking DNS lookups and returns null only for a null profile. A malformed
-        // login (a deleted profile has an empty one) throws: there is nothing to add then.
+        // login (a deleted profile has an empty one) throws: there is nothing to add then. With
+        // strictLogin the exception is let out so the coroutine's handler sees it.
         ResolvedServer resolved;
         try {
             resolved = ResolvedServer.resolve(config);
         } catch (Exception malformedLogin) {
+            if (strictLogin) {
+                throw malformedLogin;
+            }
             return Unit.INSTANCE;
         }
         if (resolved == null) {
